Choosing medicines goes wrong once the user searches or the screen is recreated. A medicine chosen earlier comes back from a new search or refresh as a fresh, unmarked row. Tapping add on it again puts the same medicine into the selection twice, which inflates the counter and returns a duplicate to the prescription editor. Rotating the device or coming back after the process was killed drops the whole selection without warning. The selection should be tracked per medicine, drawn correctly on every row that shows it, and kept across recreation.

The screen keeps what the user has chosen in mSelectedList, which holds MedicineEntity objects. The add handler flips the tapped row's selected flag and appends that exact object. The reduce handler clears the row's flag and calls listRemoveBreak, which already matches by id. So removal thinks in ids while adding and drawing think in object instances, and the trouble comes from that mismatch.

Every search keystroke and every pull-to-refresh calls loadList(true). showList then clears mList and adds whatever the presenter delivers, and those are new objects. A medicine chosen before the search returns as a row whose flag is whatever the server sent, most likely unset. It is drawn as not chosen even though mSelectedList still holds its older twin. Nothing stops a second add. Take maxCount 3, with medicine "12" chosen and then a search that shows it again. Tapping add passes the size check of 1 < 3 and appends a second entry with id "12". The counter reads 已选2种药品 and the list sent back as EXTRA_SELECTED_LIST carries the same medicine twice. The prescription editor reads that list through getSerializableExtra, so the duplicate goes straight into the prescription. A duplicate also takes up one of the limited slots.

The second gap is recreation. mSelectedList is a field initialised to an empty list, and nothing writes it to the saved state. After a rotation, or a return after the process was killed, initData runs again and renderSelectedData draws an empty counter with a grey submit button. The user loses their choices without any sign of it. initData already receives the savedInstanceState bundle, probably passed on by the base activity's onCreate, so the restore fits naturally there.

One option is to make the adapter rows the only source of truth and rebuild the selection from flags at submit time. That cannot work here. The adapter only holds the current search's rows, and the selection has to span searches. Another option is to swap the stored entity for the fresh one whenever it reappears, but that still leaves the flag on the new row to fix up. The simplest consistent rule is that mSelectedList holds at most one entry per id and row flags follow from it. I add a small indexOfSelected(id) lookup and route every decision through it.

The add branch gets a new first case. If the id is already selected, no entry is appended and the rows are only brought in line. Otherwise the existing size check against maxCount applies exactly as before, including the 至多选择…种药品 message when the limit is reached. The reduce branch keeps its behaviour of dropping the entry with that id.

listRemoveBreak is public, so I keep its name and signature. I rewrite its body to remove at the index that indexOfSelected finds. It still removes only the first match, and with one entry per id there is only one. Removing by index also means no iterator is involved, so the old concern about ConcurrentModificationException no longer applies, and its comment has to say so. indexOfSelected compares ids with TextUtils.equals instead of calling getId().equals(...) on the stored item. A stored entity without an id then no longer throws during the lookup. Two null ids count as the same medicine, which is acceptable for a lookup that should only ever see real ids.

showList needs to mark incoming rows before they reach the adapter. A small syncSelectedState pass runs over data.getItems() and sets the flag on every medicine whose id is in the selection. It only ever sets the flag to true. It never clears a flag the server sent, because the load is made with mConsultId and I can't rule out that the server marks something itself on that basis. Leaving unmatched rows alone keeps today's behaviour for them. The pass takes a Collection because the adapter's addData already accepts whatever getItems returns, and it returns early on null.

The server may also return the same medicine in two rows, for example when offsets shift between pages. Marking only the tapped row would then leave its twin out of step. So I add applySelectedToRows(id, selected). It walks mAdapter.getData(), sets the flag on every row with that id and calls notifyItemChanged on each. The add and reduce branches call it. The existing notifyItemChanged(position) after the branches stays, so the refused-add case behaves exactly as now, and a second notify for the same position is harmless.

For recreation I override onSaveInstanceState and put mSelectedList under a private state key. A restoreState helper is called in initData before the text watcher and the first load, and it reads the list back when the bundle holds one. The cast needs an unchecked suppression, and an instanceof check keeps a missing or foreign value from crashing. Writing the list as Serializable should work. The submit path already does the same with putExtra and the caller reads it with getSerializableExtra, so MedicineEntity is probably Serializable. That is worth confirming on the entity class. Because restoreState runs before renderSelectedData, the existing empty-state call in initData now draws the restored count. The first loadList(true) then reaches showList, and syncSelectedState marks the restored ids on the first page.

Example: with selected_count 2, maxCount is 3. The user picks "12" and "30" and rotates the device. Today the screen comes back with an empty counter, a grey submit button and no way to submit what was picked. With the change, the counter reads 已选2种药品 right away, and rows "12" and "30" are drawn chosen when the page arrives. A third distinct medicine can still be added, while a fourth triggers the 至多选择3种药品 message as before.

The search-repeat example now ends differently. After "12" is chosen and shows up again in a search, it is drawn as chosen. If its add control is still tapped, the selection stays at one entry and the counter stays at 已选1种药品. Reduce on that fresh row removes the single entry and clears the flag on every row with id "12".

Nothing the caller receives changes in shape. EXTRA_SELECTED_LIST is still the same ArrayList of MedicineEntity on the launching intent, with the consultId and selected_count extras still carried along. The only visible difference is that it no longer contains duplicate ids and survives recreation. The class comment and the field comment on mSelectedList should state the one-entry-per-id rule and the saved state. The listRemoveBreak comment has to drop the iterator explanation. Two imports are needed, TextUtils and Collection.

A test should pin down several things. Adding the same id twice, across a refresh that hands back a new object, leaves one entry. Reduce on a fresh object with a selected id empties the selection. showList marks matching ids and leaves other rows' flags untouched. A refused add at the limit still shows the message and changes nothing. A bundle written by onSaveInstanceState and passed back into initData restores the same ids and the counter text.

@@ -3,8 +3,10 @@
  * chosen stays at five. initData wires the search box, list, refresh layout and item clicks, then
  * asks the presenter for the first page. The presenter answers through showList and endLoadList.
  * Add and reduce taps on a row move that medicine into or out of mSelectedList and redraw the
- * counter and submit colour. Submit hands the selection back to the caller on the launching
- * intent.
+ * counter and submit colour. The selection holds at most one entry per medicine id: a medicine
+ * chosen before a search or refresh is drawn as chosen when it comes back in a later page, and
+ * choosing it again adds nothing. The selection is kept in the saved instance state, so it
+ * survives recreation. Submit hands the selection back to the caller on the launching intent.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -69,8 +73,8 @@
     private RpDrugSelectAdapter mAdapter;
 
     /**
-     * Medicines chosen on this screen; its size is checked against maxCount, and it is returned as
-     * EXTRA_SELECTED_LIST.
+     * Medicines chosen on this screen, at most one entry per id; its size is checked against
+     * maxCount, it is kept in the saved instance state, and it is returned as EXTRA_SELECTED_LIST.
      */
     private ArrayList<MedicineEntity> mSelectedList = new ArrayList<>();
 
@@ -81,6 +85,7 @@
     private int mConsultId;                     //问诊ID
 
     public static final String EXTRA_SELECTED_LIST = "selected_list";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
 
     private int duration = 300;                 //延迟弹起键盘时间
 
@@ -112,6 +117,9 @@
         // or less, and every add shows the limit message.
         final int maxCount = 5 - selectedCount;
         vTvTitlebarTitle.setText("选择药品");
+        // Brings back the selection from before recreation, ahead of the empty-state render and
+        // the first load below.
+        restoreState(savedInstanceState);
         vEtSearch.addTextChangedListener(new SearchTextChangedListener());
         addObservable(RxUtils.applyDelay(duration).subscribe(integer -> KeyboardUtils.showKeyboard(vEtSearch)));
 
@@ -129,21 +137,28 @@
         vRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MedicineEntity medicineEntity = mAdapter.getData().get(position);
+            String id = medicineEntity.getId();
             if (view.getId() == com.brivarex.doctor.service.R.id.iv_add) {
-                // Adding is refused once the selection is full; with maxCount 3 and three items
-                // chosen, a fourth tap only shows the message.
-                if (mSelectedList.size() < maxCount) {
+                if (indexOfSelected(id) >= 0) {
+                    // Already chosen, on an earlier page or search or before recreation: the
+                    // selection keeps one entry per id, so only the rows are brought in line.
+                    medicineEntity.setSelected(true);
+                    applySelectedToRows(id, true);
+                } else if (mSelectedList.size() < maxCount) {
+                    // Adding is refused once the selection is full; with maxCount 3 and three
+                    // items chosen, a fourth tap only shows the message.
                     medicineEntity.setSelected(true);
                     mSelectedList.add(medicineEntity);
+                    applySelectedToRows(id, true);
                 } else {
                     showMessage("至多选择" + maxCount + "种药品");
                 }
             } else if (view.getId() == com.brivarex.doctor.service.R.id.iv_reduce) {
-                // Reduce clears the row's flag and drops the entry with the same id from the
-                // selection.
-                String id = medicineEntity.getId();
+                // Reduce drops the entry with the same id from the selection and clears the flag
+                // on every row showing that medicine.
                 medicineEntity.setSelected(false);
                 listRemoveBreak(id);
+                applySelectedToRows(id, false);
             }
             // Both branches end here, so the row's icons, the counter and the submit colour follow
             // the new selection.
@@ -194,6 +209,9 @@
         }
         // Load more stays enabled while the adapter holds fewer items than data.getCount(): 20 of
         // 45 allows another page, and 45 of 45 turns it off.
+        // Rows for medicines that are already selected arrive as new objects; mark them before
+        // they are drawn so they do not look unchosen.
+        syncSelectedState(data.getItems());
         mAdapter.addData(data.getItems());
         //判断list是否已加载完全
         mRefreshLayout.setEnableLoadMore(mAdapter.getData().size() < data.getCount());
@@ -215,6 +233,13 @@
             vEtSearch.clearFocus();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen medicines across recreation; restoreState reads them back in initData.
+        outState.putSerializable(STATE_SELECTED_LIST, mSelectedList);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_submit})
@@ -264,15 +289,72 @@
     }
 
     /**
-     * Removes only the first item with a matching id; the break is required because continuing a
-     * for-each loop after remove can throw ConcurrentModificationException.
+     * Removes the first item with a matching id. The selection holds at most one entry per id, so
+     * that is the only one; removal is by index, so no iterator is involved.
      */
     public void listRemoveBreak(String id) {
-        for (MedicineEntity item : mSelectedList) {
-            if (item.getId().equals(id)) {
-                mSelectedList.remove(item);
-                break;
-            }
+        int index = indexOfSelected(id);
+        if (index >= 0) {
+            mSelectedList.remove(index);
+        }
+    }
+
+    /**
+     * Position in mSelectedList of the medicine with this id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String id) {
+        if (mSelectedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (TextUtils.equals(mSelectedList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every incoming medicine whose id is already selected. Flags of other medicines are
+     * left as delivered.
+     */
+    private void syncSelectedState(@Nullable Collection<MedicineEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (MedicineEntity item : items) {
+            if (indexOfSelected(item.getId()) >= 0) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every loaded row showing the medicine with this id and redraws those rows,
+     * so a medicine listed twice never looks chosen in one row and unchosen in another.
+     */
+    private void applySelectedToRows(String id, boolean selected) {
+        java.util.List<MedicineEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MedicineEntity row = rows.get(i);
+            if (TextUtils.equals(row.getId(), id)) {
+                row.setSelected(selected);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState; does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        if (saved instanceof ArrayList) {
+            mSelectedList = (ArrayList<MedicineEntity>) saved;
         }
     }
 }
